Polling with until in the home screen test base breaks as soon as the condition itself throws. A condition often reads something that does not exist yet: the home fragment's view, a menu page, a list row. Today the first NullPointerException (or similar) ends the test at once, even though the next pass through the looper would have built the missing piece. A condition that throws while the screen is still loading should count as "not yet". If it still throws when the deadline passes, the test should fail as a timeout, with that exception kept as the cause.

until is the one place in this base class meant to absorb timing. Each pass idles the main looper and measures and lays out the decor view at 1080x1920. It then asks the BooleanSupplier whether it is satisfied, sleeps 20 ms, and tries again until a 15 second wall-clock deadline. After the deadline it evaluates the condition one last time inside assertTrue("timed out", ...). This design assumes the condition answers true or false. Nothing in the loop handles a condition that throws, so any RuntimeException from condition.getAsBoolean() escapes until on the very first pass.

Throwing is a normal result for the conditions these tests write. The other helpers in this class throw or return null by design when the screen is not ready. home(id) dereferences page(0).getView(), and its own comment says it throws if the home fragment has no view yet. page(i) returns null when no fragment carries the tag. menuButton calls findViewById on each grid child and reads tv.getText(). Subclasses build richer checks on top of these helpers. For example, a check reads cards.getChildCount() and then row(n, 0), or reads the tip visibility of a menu button. A condition such as "home(R.id.iv_notice_close).getVisibility() == View.VISIBLE" is false for a while and then true. But it is written in the same style as the rest, and before the fragment view exists it does not yield false. It yields a NullPointerException. Today that exception aborts the test with a stack trace, and until never gets to poll. The test author then has to hand-write null checks into every lambda, which defeats the point of having a polling helper.

The fix belongs in until, not in each helper. I could make home, page and menuButton return null instead of throwing. Then every caller would still need to guard each dereference, and conditions that chain several lookups would grow long and error-prone. I also do not want to loosen home, whose throwing behaviour is useful outside until: a test that calls home(R.id.iv_scan).performClick() directly should still fail loudly if the view is missing. So the right boundary is the poll itself. Inside until, an exception from the condition means "not yet". Outside until, nothing changes.

Concretely, I wrap the in-loop evaluation in a try that catches RuntimeException. If the condition returns true, until returns as before. If it returns false or throws, the loop goes on to the same sleep and the next pass. I catch RuntimeException rather than Throwable on purpose. An AssertionError thrown from inside a condition, or an Error from the runtime, should still stop the test immediately, and the InterruptedException handling around Thread.sleep stays exactly as it is.

The final evaluation after the deadline needs the same care, or the change would only move the problem. Today a condition that throws at the deadline propagates its raw exception, and a condition that is false gives an AssertionError with "timed out". With the change, a throw at the deadline becomes an AssertionError with the message "timed out" and the exception as its cause. A false result still goes through assertTrue("timed out", ...), so its message stays the same. The existing comment above that check says the test fails with "timed out" if the condition still does not hold. That remains accurate, and I add a short note next to the catch explaining why the cause is kept.

Two examples make the difference concrete. Take the condition home(R.id.iv_notice_close).getVisibility() == View.VISIBLE, evaluated while page(0).getView() is still null. Under the present lines the first pass throws NullPointerException out of until, and the test errors within milliseconds. Under the new lines that pass counts as not yet. The loop idles and lays out again, and once the fragment view exists the condition returns true and until returns normally. Now take the same condition when the view never appears. Under the present lines the failure is a bare NullPointerException. Under the new lines the test runs for the 15 seconds and then fails with AssertionError "timed out", caused by that NullPointerException.

There is a trade-off. A condition that throws because of a genuine bug, such as a wrong cast or a typo'd view id that makes findViewById return null forever, used to fail instantly. It now fails only after the full deadline. I accept that. The failure still carries the original exception as its cause, so the diagnosis is not lost, only delayed. The deadline is also the same one every false-returning condition already pays.

Conditions that never throw keep their exact behaviour, because the try only changes what happens on an exception. That covers the toast check in the scan test, which compares a constant string with ShadowToast.getTextOfLatestToast(). It also covers the menu-count and row-count checks, which short-circuit through && before dereferencing. I keep the loop's measure and layout, the 20 ms sleep and the 15000 ms deadline as they are.

Comments need to follow the new rule. The class header describes until as polling a condition. It should say that a throw during loading counts as not yet true, and that only a condition still throwing or still false at the deadline fails the test. The javadoc on until gets the same rule and mentions the cause. The comment in home that it throws without a view stays true, but I add that inside until this only means "not yet", so readers of that helper know why it is safe to use in conditions.

A test of the base class itself should pin down three things. First, a supplier that throws NullPointerException on its first few calls and then returns true makes until return without error. Second, a supplier that always throws IllegalStateException makes until fail with an AssertionError whose message is "timed out" and whose cause is that IllegalStateException. Third, a supplier that throws AssertionError still fails on the first call.

@@ -4,7 +4,8 @@
  * activity are kept in fields for subclasses. The helpers find a tab fragment by its tag, a view
  * on the home page and a home menu button on any page of the menu pager. until polls a condition
  * while it runs the main looper and forces a full-screen layout, so that list rows exist when they
- * are read.
+ * are read. A condition that throws while the screen is still being built counts as not yet true;
+ * only a condition that still throws or is still false at the deadline fails the test.
  */
 package com.zj.app.home;
 
@@ -57,11 +58,16 @@
 
     /** The view with this id on the home page. */
     protected <T extends View> T home(int id) {
-        // Throws if the home fragment has no view yet.
+        // Throws if the home fragment has no view yet. Inside until that only means "not yet".
         return page(0).getView().findViewById(id);
     }
 
-    /** Runs the main looper (and lays the screen out) until the condition holds. */
+    /**
+     * Runs the main looper (and lays the screen out) until the condition holds. A condition that
+     * throws a RuntimeException counts as not holding yet, because it usually reads a view, a
+     * fragment or a row that is still being built. If it still throws at the deadline, the test
+     * fails with "timed out" and that exception as the cause.
+     */
     protected void until(BooleanSupplier condition) {
         // The deadline is wall-clock time because the work it waits on may run on real background
         // threads.
@@ -76,8 +82,14 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The views, fragments or rows the condition reads may not exist yet, and reading
+                // them throws (most often a NullPointerException). That is "not yet", not a
+                // failure, so polling goes on. Errors such as AssertionError are not caught.
             }
             try {
                 Thread.sleep(20);
@@ -88,7 +100,15 @@
         }
         // The condition is checked once more after the deadline, and the test fails with "timed
         // out" if it still does not hold.
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean holds;
+        try {
+            holds = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            // A condition that still throws at the deadline fails with the same message as one
+            // that is still false, and the exception is kept as the cause.
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", holds);
     }
 
     /** The button of the home menu with this title, on any of its pages, or null. */
